An app that hands its own logger to the base library gets every message the library emits, from verbose to error. The only control is the on/off flag, so an app that wants just warnings and errors has to repeat the filtering in each of its logger methods. Let callers choose the lowest priority that reaches their logger, using the platform's usual log priorities. They should be able to change it at any time, before or after the logger is installed, without installing it again. Apps that choose nothing must keep receiving everything, unchanged.

The log bridge here is an anonymous GUBaseLog.Logger that enableLog installs around the logger the caller supplies. Each of its five methods does one thing: it calls the same-named method on the captured logger with the same tag and message. Nothing in it looks at how important the message is. A verbose message and an error get the same treatment, and the caller's sink is the first place where an app can act on the difference.

The only other control is the boolean passed to GUBaseLog.enable, and that is all or nothing. An app that wants warnings from the library in its own log file, without the verbose and debug traffic, has to leave output on and then leave three of the five methods in its Logger empty, or put a check in each one. If the choice depends on a remote setting or a debug screen, the app also has to keep that state itself. That work belongs to the bridge, because the bridge already knows which level each call stands for.

So I want one threshold held by this class and consulted in the adapter just before it forwards. For the scale I use the constants in android.util.Log, since the file already depends on the Android platform and those integers already rank the five levels: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. An enum of my own would need the same ordering and would give callers one more type to translate into.

The other obvious shape is a third parameter on enableLog. I prefer a separate setter, for two reasons. Changing the level through enableLog would mean passing the enable flag and the logger again and installing a fresh adapter each time, merely to move a number. It would also leave open what the existing two-argument call does to a threshold chosen earlier. With a setter the two concerns stay apart: enableLog decides whether and where, and the threshold decides how much.

I also consider adding a level method to the Logger interface, so that each sink states its own minimum. That would break existing implementers unless it were a default method, and the program has at least two places that implement GUFirebase.Logger inline, one in Java and one in Kotlin. Leaving the interface with exactly the methods it has keeps both of them compiling, and they need no attention at all.

The starting value has to be Log.VERBOSE. The check is that the message's priority is greater than or equal to the threshold, and verbose is the lowest priority any of the five methods carries, so with 2 as the threshold all five comparisons hold. Those existing callers, who pass true and a logger and nothing more, therefore get each message with the same tag and text as they do now.

Take a library call v("Net", "tick") followed by w("Net", "slow"). Under the present lines both reach the caller's logger, always. Under the new lines with no threshold chosen, 2 >= 2 and 5 >= 2 both hold, so both still arrive. After the caller sets Log.WARN, the first compares 2 >= 5 and is dropped, while the second compares 5 >= 5 and is forwarded as w("Net", "slow"). The boundary is inclusive, which is what a minimum ought to mean.

Values outside the five levels need no special handling. Anything below 2 forwards everything, just as VERBOSE does. Log.ASSERT is 7, above every priority the adapter uses, so it silences the caller's logger without touching the enable flag. That is a reasonable thing to ask for, so I document it instead of rejecting it with an exception. A strict range check would only give a logging setting a way to crash an app.

The adapter has to read the threshold on every message and not capture it when it is built; otherwise a change made after enableLog would have no effect. Library messages probably arrive on several threads, while an app most likely sets the level from its main thread. I make the field volatile so that a new value becomes visible to those threads without a lock around each log call. One integer read and one comparison per message is cheap.

The threshold covers only what passes through the adapter. If a caller passes a null logger, enableLog returns before setLogger, so no filter is installed, and whatever GUBaseLog does with its own output is unaffected. The comments need to follow: the file header, the Logger description and the note above the adapter all describe plain forwarding today, and enableLog should state that it leaves the chosen minimum alone, so nobody expects a second call to reset it.

A test should install a recording logger, capture the adapter that GUBaseLog receives, and send one message through each of the five methods. With the default all five should be recorded, with tag and message intact. With Log.WARN only w and e should be, which pins the inclusive edge and also catches a constant from the wrong side of that edge in any single method. Setting Log.ASSERT should record none, and going back to Log.VERBOSE on the same adapter should bring all five back. As the value is static, the test has to restore VERBOSE when it finishes.

@@ -1,12 +1,14 @@
 /*
  * Starts the base library and its monitor reporting, passes user ids to both, and routes the
- * library's log output to a logger the caller supplies. init sets up GUBaseApi first, then
+ * library's log output to a logger the caller supplies, leaving out messages below the minimum
+ * priority the caller has chosen, if any. init sets up GUBaseApi first, then
  * GUMonitorReporter, and only after both does it register a GUMonitorProviderImpl under
  * GUMonitorProvider with GUApiManager. The device-info calls pass straight through to GUBaseApi.
  */
 package com.tencent.gamematrix.gubase.firebase;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +23,14 @@
 public class GUFirebase {
 
     /**
+     * Lowest android.util.Log priority that is passed on to the caller's logger. Volatile because
+     * it is read for every message, on whichever thread logs it, and may be changed at any time.
+     */
+    private static volatile int sMinLogPriority = Log.VERBOSE;
+
+    /**
      * Caller-side log sink with one method per level; enableLog wraps it in a GUBaseLog.Logger.
+     * Only messages that reach the priority set by setMinLogPriority arrive here.
      */
     public interface Logger {
         public abstract void d(String tag, String msg);
@@ -37,7 +46,8 @@
 
     /**
      * The enable flag is applied even when logger is null; a null logger only skips the setLogger
-     * call.
+     * call. The minimum priority chosen with setMinLogPriority is left as it is, so it also applies
+     * to a logger that is installed later.
      */
     public static void enableLog(boolean enable, final Logger logger) {
         GUBaseLog.enable(enable);
@@ -45,31 +55,42 @@
             return;
         }
         // Anonymous adapter that sends each level to the same-named method of the captured logger,
-        // with tag and message unchanged.
+        // with tag and message unchanged. The minimum priority is checked per message, so a change
+        // to it applies without installing the logger again.
         GUBaseLog.setLogger(new GUBaseLog.Logger() {
             @Override
             public void d(String tag, String msg) {
-                logger.d(tag, msg);
+                if (shouldForward(Log.DEBUG)) {
+                    logger.d(tag, msg);
+                }
             }
 
             @Override
             public void e(String tag, String msg) {
-                logger.e(tag, msg);
+                if (shouldForward(Log.ERROR)) {
+                    logger.e(tag, msg);
+                }
             }
 
             @Override
             public void i(String tag, String msg) {
-                logger.i(tag, msg);
+                if (shouldForward(Log.INFO)) {
+                    logger.i(tag, msg);
+                }
             }
 
             @Override
             public void v(String tag, String msg) {
-                logger.v(tag, msg);
+                if (shouldForward(Log.VERBOSE)) {
+                    logger.v(tag, msg);
+                }
             }
 
             @Override
             public void w(String tag, String msg) {
-                logger.w(tag, msg);
+                if (shouldForward(Log.WARN)) {
+                    logger.w(tag, msg);
+                }
             }
         });
     }
@@ -100,6 +121,24 @@
         GUBaseApi.initUnifyDeviceInfo(initGaid, initOaid);
     }
 
+    /**
+     * Sets the lowest priority that reaches the logger given to enableLog, as one of the
+     * android.util.Log priority constants. Messages at that priority or above are forwarded, the
+     * rest are dropped. The default is Log.VERBOSE, which forwards everything; Log.ASSERT forwards
+     * nothing, since no Logger method has that priority.
+     *
+     * May be called before or after enableLog and applies from the next message on. It does not
+     * change the enable flag.
+     */
+    public static void setMinLogPriority(int priority) {
+        sMinLogPriority = priority;
+    }
+
+    // priority is the android.util.Log constant that matches the Logger method about to be called.
+    private static boolean shouldForward(int priority) {
+        return priority >= sMinLogPriority;
+    }
+
     public static void setUserId(String user_id) {
         // The same id goes to GUBaseApi first and then to GUMonitorReporter.
         GUBaseApi.setAppUserId(user_id);
